The schedule start and end of an agenda entry are meant to be plain times of day, but the record keeps whatever date and fraction of a second came along with the value. Two entries that both start at 22:00:00 can therefore compare as different, and an end of 23:30 can sort before a start of 22:00. Both fields should hold only the clock time in whole seconds, always on the same base date, whatever the caller passes. An unset time must stay null, the printed time must not change, and existing callers must compile as they are.

The record carries schStartTime and schEndTime as java.sql.Time, and the comment above them calls them a time of day. The type does not guarantee that. A java.sql.Time is a java.util.Date underneath, so it holds a full millisecond instant, and only its text form hides the date. The class is annotated with @Data and neither field has a setter of its own, so the generated setters store the reference they are given, with any date part still inside.

The cause becomes clear with one value. Assume the JVM runs in UTC. A caller that builds the start from an instant, new Time(1710540000000L), holds 22:00:00 on 15 March 2024. Another caller that uses Time.valueOf("22:00:00") holds 79200000 milliseconds, which is 22:00:00 on 1 January 1970. Both print as 22:00:00. Under the present lines the two are stored as they come, and because the equality inherited from Date compares milliseconds, two records that agree on everything else are unequal.

Ordering suffers in the same way. Take the first start again and pair it with an end of Time.valueOf("23:30:00"), which is 84600000. Today getSchEndTime().before(getSchStartTime()) answers true, although 23:30 is later than 22:00. With both values reduced to the clock time the comparison is between 84600000 and 79200000, and the answer is false, as anyone reading the two printed times expects.

I want the reduction to happen when the value enters the record. Doing it in the getters would leave the raw instant in the fields, and whether equality then looked right would depend on how it reads them. A custom equality method would repair only equality and leave ordering and getTime() wrong. Asking each caller to clean its values would spread the rule around, while the record is the place that claims to hold a time of day. So the two setters become explicit, and Lombok generates nothing for a setter that is already written in the class.

The reduction itself is small: toLocalTime() reads the hour, minute and second, and Time.valueOf puts them back on 1 January 1970. Both steps use the default zone of the JVM, which is also the zone that toString() uses, so the printed text stays 22:00:00 for the example above. I prefer this to taking the milliseconds modulo one day. That arithmetic works in UTC and gives a different clock reading when the zone's offset on the original date differs from its offset on the base date, as it does with summer time. Going through the local clock reading avoids that.

Fractions of a second go as well, because toLocalTime() on a java.sql.Time stops at seconds. I accept that and state it in the comments. The text form of the type has no fraction either, so 22:00:00.250 and 22:00:00 already look alike to anyone who reads them, and leaving the fraction in would keep one more way for equal-looking entries to differ. A schedule boundary finer than a second seems unlikely to carry meaning here.

Null needs care. The header says that a group which is not set stays null, and an entry without a schedule has no start or end. Calling toLocalTime() on null would throw, so the shared helper returns null for null before it does anything else. Each setter also returns the record, so a chained call goes on working. The parameter type and the method names stay as they are, so TenantAgendaFacade.toDto, which creates the record and probably fills it through these setters, needs no change.

There is one difference a caller can notice. The object handed back is no longer the instance that was passed in, and its getTime() is the millisecond value on the base date. Code that took the original calendar date out of these fields would lose it, but a field documented as a time of day never promised one. If the record is written out as JSON, the times probably go by their text form, which does not move; that is worth checking against the mapper in use.

The comments have to follow. One comment now covers both fields and sits on the first of them only, so I give each field its own, with the base date and the whole seconds spelled out. The file header and the class description each gain a short statement of the same rule, since a reader who builds a record should learn of it before being surprised by getTime().

A test should pin four things. A start built from a dated instant equals Time.valueOf of the same clock reading, and its text is unchanged. An end of 23:30:00 is not before a dated start of 22:00:00. A value with 250 milliseconds comes back in whole seconds. Null given to either setter comes back as null. Running the first case under a zone with summer time, with a July date, would guard the choice against modulo arithmetic.

@@ -2,7 +2,8 @@
  * A flat transport record of one tenant agenda entry. The entry fields, the schedule fields
  * prefixed sch, the job schedule fields prefixed jobSch and the finished-run fields prefixed
  * finishedExecution sit side by side. Every field is an object or wrapper type, so any group that
- * is not set stays null.
+ * is not set stays null. The two schedule times, schStartTime and schEndTime, are reduced to their
+ * clock time when they are set; any date part or fraction of a second is dropped.
  */
 package com.company.product.api.services.msptenantdata.tenantagenda.dto;
 
@@ -17,6 +18,9 @@
 
 /**
  * One agenda entry (a scheduled or finished job, repository maintenance or activity) of a tenant as it travels to the MSP console; enum values travel by name.
+ * <p>
+ * The start and end time of the schedule are plain times of day, so entries with the same clock
+ * times agree on these fields, whatever date the given values carried.
  */
 @Data
 @NoArgsConstructor
@@ -44,10 +48,15 @@
     private DateTime schEffectiveDate;
     private String schType;
     /**
-     * schStartTime and schEndTime are java.sql.Time values, a time of day, whereas the other
-     * instants are Joda DateTime values.
+     * Start of the schedule as a time of day. It is a java.sql.Time, whereas the instants of this
+     * record are Joda DateTime values. The value is in whole seconds and always lies on
+     * 1970-01-01 in the default time zone of the JVM.
      */
     private Time schStartTime;
+    /**
+     * End of the schedule as a time of day, held in the same form as schStartTime, so that the two
+     * can be compared directly.
+     */
     private Time schEndTime;
     private String schEveryType;
     private Integer schEvery;
@@ -96,4 +105,37 @@
      * and that request asks for the entries updated since the last collection.
      */
     private DateTime lastUpdated;
+
+    /**
+     * Sets the start of the schedule. Only the clock time in whole seconds is kept.
+     *
+     * @param schStartTime the start time, or null if the entry has none
+     * @return this record
+     */
+    public TenantAgendaCollectInfoDto setSchStartTime(Time schStartTime) {
+        this.schStartTime = toTimeOfDay(schStartTime);
+        return this;
+    }
+
+    /**
+     * Sets the end of the schedule. Only the clock time in whole seconds is kept.
+     *
+     * @param schEndTime the end time, or null if the entry has none
+     * @return this record
+     */
+    public TenantAgendaCollectInfoDto setSchEndTime(Time schEndTime) {
+        this.schEndTime = toTimeOfDay(schEndTime);
+        return this;
+    }
+
+    /**
+     * A java.sql.Time can carry any date, which its text form hides but equals and compareTo do
+     * not. Going through the local clock time moves the value to 1970-01-01 and keeps its text.
+     */
+    private static Time toTimeOfDay(Time time) {
+        if (time == null) {
+            return null;
+        }
+        return Time.valueOf(time.toLocalTime());
+    }
 }
